Asking the marketplace configuration for an EMP type changes the configuration that everyone else holds. Once any caller has requested the MAKE variant, the plain configuration also reports MKA and MKC among its roles, and keeps doing so until the process ends. What it answers therefore depends on who called before. The plain configuration should always report only the public roles, and the one for an EMP type should report those plus that type's own roles, in today's order. The two will no longer be the same object. A null type must still fail with a NullPointerException.

The class keeps one object in INSTANCE, and both getInstance methods return it. The one without arguments builds it on first use and gives it the roles from buildRoles(). The one that takes an EMPType calls the first, then runs setRoles on that very object with the MAKE_EMP entries appended, and returns it. So a method that reads like a lookup is in fact a write to state shared by the whole process.

The existing comment shows that repetition has been thought of: the roles are replaced on each call, so MAKE_EMP is not appended twice. That part works. What it does not cover is the way back. Nothing in either method restores the shorter role string, because getInstance() sets roles only while INSTANCE is null. After the first MAKE request the wider string is simply what the plain configuration has.

A concrete sequence makes it plain. In a fresh process, getInstance().getRoles() gives "PRS,PRB,PRA,MPU,UPS". Then somebody calls getInstance(EMPType.MAKE) and gets "PRS,PRB,PRA,MPU,UPS,MKA,MKC", which is right. Calling getInstance().getRoles() again now also gives "PRS,PRB,PRA,MPU,UPS,MKA,MKC", although the caller has asked for no EMP type at all. With the new code the third call gives "PRS,PRB,PRA,MPU,UPS", the same as the first, and the second is unchanged.

This matters because the plain object does not stay local. ServicesConfig puts the result of getInstance() into its collection under the service name, so whoever takes the marketplace entry from there holds the object that is being rewritten. FirstManagerServices, on the other side, asks for the variant matching a user's role and reads its roles. One request of that sort is enough to alter what the collection's entry says from then on.

The synchronized keyword does not help. It makes the two static methods exclude each other, but a thread that already holds the configuration reads its roles outside that lock. It can see the short string at one moment and the long one at the next, without having done anything in between.

The cause is that roles are state on the configuration object, while two different answers are wanted from it. Restoring the short string inside getInstance() would only turn the problem round: a caller still holding the MAKE result would then see MKA and MKC vanish from it. As long as both answers live in one object, one of them is wrong for somebody. So I give each EMP type its own object and never touch the roles of either after they are built.

I keep those objects in a map from EMPType to configuration rather than building a new one on each request. Today repeated calls with MAKE return the same object, and keeping that per type means a caller that compares or holds on to it notices nothing new. Both methods stay synchronized on the class, so the map needs no protection of its own.

The choice of map is less innocent than it looks. EnumMap is the natural candidate for enum keys, but it asks the enum for its constants in its constructor. The EMPType constructor reads MAKE_EMP from the outer class, so if EMPType is the first of the two to be loaded, for example through EMPType.byValue, the outer class is initialized in the middle of building the enum constants. An EnumMap created in a static field at that point finds no constants and fails. A HashMap never looks at the key type, so it is safe in either loading order. That is easy to undo by a well-meant tidy-up, so I put the reason next to the field and a reminder at the enum constructor.

The setup of name, URIs, version, credentials, blocking option and key is the same for every variant, so I move it into one private method that takes only the role string. Both getInstance methods go through it. The values and the order of the setter calls stay as they are, with roles set last, in case a setter in the parent class has some effect of its own. Copying the setup into a second place would be shorter to write, but the two would sooner or later drift apart.

For the roles of a type I add an overload of buildRoles that takes the EMPType, starts from the ROLES list and appends emp.getRoles(). The present switch names MAKE and MAKE_EMP by hand, repeating a mapping the enum already carries. Using the enum's own list means that a type added later gets its roles without a second switch to remember. Joining one combined list also avoids a trailing comma if a type ever has no roles.

The null case deserves care, because getEMPType can return null, as it does for "EPA", and FirstManagerServices passes its result straight on. Today the switch on a null emp throws a NullPointerException. A HashMap accepts a null key, so the lookup itself just finds nothing, but the overload then calls emp.getRoles() and the same exception type comes out. It happens before anything is stored, so no null entry is left behind. Whether that caller ought to check first is another question, and I leave the contract alone.

One visible consequence is that getInstance(EMPType.MAKE) and getInstance() are no longer the same object. Anything that sets further values on the plain configuration after it is built, such as a server address found through its key, would not reach the MAKE object. FirstManagerServices reads only the roles from the typed call, so it is probably unaffected, but how the parent class and ServicesConfig resolve the address still has to be checked before relying on the typed object for more than roles.

The comments need to follow. The class comment says that the typed call can later change the shared roles, and the method comment says it replaces them on every call; both become false. They should state instead that the plain configuration carries the public roles only, that each type has its own object, and that a null type throws. The example role string for MAKE stays true and is worth keeping.

A test should pin down the sequence and not just single calls, since the existing check on the MAKE roles in ConfigTest holds either way. I would fetch the plain configuration, request MAKE, and assert that the object fetched first and a newly fetched one both still report "PRS,PRB,PRA,MPU,UPS", while the MAKE one reports the seven roles. Beyond that, two MAKE requests should return the same object, a null type should throw a NullPointerException, and a run that touches EMPType before the outer class should load cleanly.

@@ -5,12 +5,18 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
- * Singleton for the marketplace service; getInstance(EMPType) can later change the shared roles.
+ * Configuration of the marketplace service.
+ *
+ * getInstance() returns the shared configuration, which carries the public ROLES only.
+ * getInstance(EMPType) returns a separate configuration for each EMP type, which also carries the
+ * roles of that type. Asking for one never changes the roles of the other.
  */
 public final class MarketPlaceServiceConfig extends DefaultServiceConfig {
 
@@ -49,7 +55,10 @@
 
         /**
          * The switch reads MAKE_EMP, which is a static field of the outer class, so it is already
-         * set when the enum constants are built.
+         * set when the enum constants are built. When this enum is loaded first, that read is what
+         * initializes the outer class, so no static field there may need the enum constants.
+         *
+         * The list chosen here is also what getInstance(EMPType) adds to the public ROLES.
          */
         EMPType(String value) {
             this.value = value;
@@ -103,47 +112,76 @@
     public static final String[] MAKE_EMP = {"MKA", "MKC"};
     public static final String[] PARTSUPPLY_EMP = {"EPA"};
 
+    // Configuration with the public ROLES only; its roles are not changed once it is built
     private static AbstractServiceConfig INSTANCE = null;
 
+    /* One configuration per EMP type, kept apart from INSTANCE because the roles are state of the configuration.
+     * Keep this a HashMap: an EnumMap asks EMPType for its constants as soon as it is created, and they
+     * do not exist yet when loading EMPType is what initializes this class.
+     */
+    private static final Map<EMPType, AbstractServiceConfig> EMP_INSTANCES = new HashMap<>();
+
     private MarketPlaceServiceConfig() {}
 
+    /**
+     * Returns the shared configuration with the public ROLES, "PRS,PRB,PRA,MPU,UPS", whatever EMP
+     * types have been asked for before.
+     */
     public static synchronized ServiceConfig getInstance() {
         if(INSTANCE == null) {
-            INSTANCE = new MarketPlaceServiceConfig();
-            INSTANCE.setName(NAME);
-            INSTANCE.setSynchroUri(SYNCHRO_URI);
-            INSTANCE.setTicketUri(TICKET_URI);
-            INSTANCE.setVersion(VERSION);
-            INSTANCE.setCredentials(CREDENTIALS);
-            INSTANCE.setBlocking(BLOCKING);
-            INSTANCE.setKey(KEYS);
-
-            INSTANCE.setRoles(buildRoles());
+            INSTANCE = createInstance(buildRoles());
         }
 
         return INSTANCE;
     }
 
     /**
-     * Replaces the shared roles on every call rather than adding to them, so calling it twice does
-     * not repeat MAKE_EMP. For MAKE this gives "PRS,PRB,PRA,MPU,UPS,MKA,MKC". A null emp throws a
-     * NullPointerException in the switch.
+     * Returns the configuration of the given EMP type: the public ROLES followed by the roles of
+     * the type. For MAKE this gives "PRS,PRB,PRA,MPU,UPS,MKA,MKC". The same object is returned on
+     * every call for a type, and it is never the one returned by getInstance(). A null emp throws a
+     * NullPointerException.
      */
     public static synchronized ServiceConfig getInstance(EMPType emp) {
-
-        // Makes sure INSTANCE exists before its roles are changed.
-        getInstance();
-
-        switch (emp) {
-            case MAKE:
-            INSTANCE.setRoles(buildRoles()+ "," + String.join(",", Arrays.asList(MAKE_EMP)));
-        }
-
-        return INSTANCE;
+        AbstractServiceConfig config = EMP_INSTANCES.get(emp);
+
+        if(config == null) {
+            // A null emp fails in buildRoles, before anything is stored.
+            config = createInstance(buildRoles(emp));
+            EMP_INSTANCES.put(emp, config);
+        }
+
+        return config;
+    }
+
+    /**
+     * Builds a new configuration; only the roles differ from one configuration to another.
+     */
+    private static AbstractServiceConfig createInstance(String roles) {
+        AbstractServiceConfig config = new MarketPlaceServiceConfig();
+        config.setName(NAME);
+        config.setSynchroUri(SYNCHRO_URI);
+        config.setTicketUri(TICKET_URI);
+        config.setVersion(VERSION);
+        config.setCredentials(CREDENTIALS);
+        config.setBlocking(BLOCKING);
+        config.setKey(KEYS);
+
+        config.setRoles(roles);
+
+        return config;
     }
 
     private static String buildRoles() {
         return String.join(",", new ArrayList<>(Arrays.asList(ROLES)));
+    }
+
+    /**
+     * Joins the public ROLES and the roles of the EMP type, in that order.
+     */
+    private static String buildRoles(EMPType emp) {
+        List<String> roles = new ArrayList<>(Arrays.asList(ROLES));
+        roles.addAll(emp.getRoles());
+        return String.join(",", roles);
     }
 
     public static String getPMPRoles(){
